The exercise evaluation screen loses whatever the user has entered as soon as they leave it. If someone picks a star rating and types remarks, then taps back, switches away, rotates the device or the app is reclaimed, the next time the screen opens the stars are empty and submitting is refused until they rate again. The rating is the part most likely to vanish, because it lives only in a field of the screen. An unsent evaluation should survive leaving and reopening the screen for the same exercise. It should be discarded once it is submitted successfully, or once the exercise already has a saved evaluation.

Today the rating lives in the `point` field and nowhere else. The star bar's change listener writes `ratingCount` into it, and `onViewClicked` reads it, refusing to submit while it is 0 or less. The remarks live in `mEtEvaluate`. Nothing writes either value anywhere that outlives the activity instance. The toolbar back handler just calls `finish()`, and no lifecycle method keeps anything.

That produces a concrete failure. Suppose a user opens the screen for an exercise, taps four stars and types "good", then taps the toolbar back arrow by accident. `point` is 4.0 at that moment and is thrown away with the activity. When the user comes back through the exercise list, a fresh instance starts with `point` at 0 and an empty text field. If they type only the remarks and tap submit, the `point <= 0` check fires the `point_need_bigger_0` toast.

Rotation goes wrong in a quieter way. The new instance again has `point` at 0. The custom `RatingBar` probably does not save its own state, so the stars appear empty, while the `NoEmojiEditText` probably restores its text through the normal view state. The user sees their remarks but has lost the rating.

I want the form to act as a draft. Whatever has been entered but not sent is kept per exercise and put back the next time that exercise's form opens. It goes away when it no longer makes sense.

Two other approaches come to mind from the code, and I am not taking either. The first is `onSaveInstanceState`. It would cover rotation, but not backing out and coming back later, which is the more painful case. The second is a confirmation dialog on back. It would need new message strings in the resource files, which this class cannot supply on its own. It also still throws the input away when the user confirms. Keeping a quiet draft covers both cases and asks nothing of the user.

For storage I will use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The file is named `exercise_evaluate_draft`, and each exercise gets a float key and a string key built from fixed prefixes plus the activity id. The activity id is the natural key, because `onViewClicked` already uses it to identify what is evaluated, and it rejects an entity whose id is empty. If there is no entity or no activity id, a draft has nothing to attach to. The helpers therefore return early when the key is null, so save, restore and clear all do nothing in that case. This is new local storage only. It does not touch anything the server or the presenter relies on.

The draft is written in `onPause`. That callback runs before the screen goes away for every reason I care about: toolbar back, hardware back, switching apps, and the destroy during rotation. Writing on every rating change or keystroke would be wasteful, and `onPause` is enough. The write uses `apply()`, so it does not block the UI thread.

Saving only makes sense while the form accepts input. I will add an `mEditable` flag. It is set in a new else branch of the evaluation-id check, so it is true only when an entity exists and has no evaluation id. In viewing mode the stars and text come from `checkEvaluate`. Saving those would turn server data into a local draft, so the flag stays false there.

When the entity already carries an evaluation id, I also clear any draft for that activity id before asking the presenter for the details. This handles the case where a draft was kept and the exercise was later evaluated another way. Without the clear, the draft would linger forever.

Restoring happens at the end of `initViews`, after the listener is installed and only when `mEditable` is true. A saved rating above 0 is written straight into `point` and also shown with `mRbStar.setStar`. I set `point` myself rather than relying on `setStar` to call the change listener, because that widget's setter probably does not notify. `checkEvaluate` passes the fetched points to `setStar` in the same way. Saved remarks are put back with `setText` only when they are non-empty. A missing draft reads as 0 and null, which leaves the form exactly as it is today.

Saving has one case where it removes instead of writing. If `point` is 0 or less and the remarks are blank after trimming, there is nothing worth keeping, so `saveDraft` calls `clearDraft`. Otherwise it stores `point` as is and the remarks untrimmed, so the text comes back exactly as typed. Submitting still trims, because `onViewClicked` is unchanged.

After a successful submit, the draft must go and must not come back. `evaluateSuccessful` calls `finish()`, and `onPause` runs after that. If it saved as usual, it would write the just-submitted values back. So `evaluateSuccessful` sets an `mSubmitted` flag and calls `clearDraft()` before its toast and `setResult`, and `onPause` saves only when `mEditable` is set and `mSubmitted` is not. The result code, toast and finish stay as they are.

With the new code, the first example goes like this. Leaving with four stars and "good" stores 4.0 under the point key and "good" under the remarks key for that activity id. Reopening the same exercise shows four stars and "good", and submit sends 4.0 and "good" to `mPresenter.evaluate`. In the second example the user touches nothing, or leaves 0 stars and "   ". The pause removes both keys, and the next opening is blank as before. On rotation the pause stores the draft and the new instance restores it in `initViews`. The edit text's own restored state then sets the same text again, which is harmless.

Several comments need updating to stay true. The class header now mentions the draft. The comment on `point` no longer holds as written, because a restored draft can set it, not only the user. The new flags and constants get short comments in the file's style. The one new import is `android.content.SharedPreferences`.

A test should check that the rating and remarks survive a pause and a new instance for the same activity id, and that a different activity id sees nothing. After `evaluateSuccessful` both keys must be absent even though `onPause` runs afterwards. An entity with an evaluation id should remove an existing draft and never write one. A form with 0 points and whitespace remarks should leave no keys.

@@ -4,11 +4,14 @@
  * locked and the presenter fetches the saved evaluation, which comes back through checkEvaluate to
  * fill the stars and text. Otherwise point follows the star bar as it changes, and submit sends it
  * with the trimmed remarks to the presenter. evaluateSuccessful then returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. While the form takes input, an unsent rating and remarks are kept
+ * per activity id whenever the screen is left and put back when it opens again; a successful
+ * submit or an already saved evaluation discards them.
  */
 package org.zendeto.bsapp.ui.module.exercise.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     Button mBtnSubmit;
     private MyExerciseEntity mMyExerciseEntity;
     /**
-     * Latest rating from the star bar; it stays 0 until the user changes it, and that is what
-     * blocks submission.
+     * Latest rating from the star bar or from a kept draft; it stays 0 until one of them sets it,
+     * and that is what blocks submission.
      */
     private float point;
     /**
@@ -54,6 +57,20 @@
      * with the rating.
      */
     private boolean mFromErp;
+    /**
+     * Name of the preferences file that keeps unsent evaluations, one entry per activity id.
+     */
+    private static final String DRAFT_PREFS = "exercise_evaluate_draft";
+    private static final String DRAFT_POINT_PREFIX = "point_";
+    private static final String DRAFT_REMARKS_PREFIX = "remarks_";
+    /**
+     * True while the form takes input, so the typed rating and remarks are worth keeping.
+     */
+    private boolean mEditable;
+    /**
+     * Set once the evaluation is accepted so that leaving the screen does not write the draft back.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initToolbar() {
@@ -89,8 +106,12 @@
                 mEtEvaluate.setFocusable(false);
                 mEtEvaluate.setFocusableInTouchMode(false);
                 mRbStar.setClick(false);
+                // A draft kept from before the evaluation was saved is no longer needed.
+                clearDraft();
                 // 查看评价详情
                 mPresenter.getEvaluate(mMyExerciseEntity.getEvaluationId());
+            } else {
+                mEditable = true;
             }
         }
         mRbStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -99,6 +120,19 @@
                 point = ratingCount;
             }
         });
+        if (mEditable) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or losing the process must not cost the user an
+        // evaluation they have started but not sent.
+        if (mEditable && !mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -118,6 +152,8 @@
 
     @Override
     public void evaluateSuccessful() {
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showShortCenterToast(this, getString(R.string.evaluate_successful));
         setResult(RESULT_OK);
         finish();
@@ -130,6 +166,72 @@
         mEtEvaluate.setText(evaluateEntity.getEvaluationRemarks());
     }
 
+    /**
+     * Returns the id the draft is stored under, or null when there is no activity to key it to.
+     */
+    private String getDraftKey() {
+        if (mMyExerciseEntity == null || StringUtils.isEmpty(mMyExerciseEntity.getActivityId())) {
+            return null;
+        }
+        return mMyExerciseEntity.getActivityId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously kept rating and remarks back into the form. A missing draft leaves the
+     * form as it is.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        float savedPoint = preferences.getFloat(DRAFT_POINT_PREFIX + key, 0);
+        String savedRemarks = preferences.getString(DRAFT_REMARKS_PREFIX + key, null);
+        if (savedPoint > 0) {
+            point = savedPoint;
+            mRbStar.setStar(savedPoint);
+        }
+        if (!StringUtils.isEmpty(savedRemarks)) {
+            mEtEvaluate.setText(savedRemarks);
+        }
+    }
+
+    /**
+     * Keeps the current rating and remarks for this activity. A form with no rating and only
+     * blank remarks has nothing worth keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String remarks = mEtEvaluate.getText().toString();
+        if (point <= 0 && remarks.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_POINT_PREFIX + key, point)
+                .putString(DRAFT_REMARKS_PREFIX + key, remarks)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_POINT_PREFIX + key)
+                .remove(DRAFT_REMARKS_PREFIX + key)
+                .apply();
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_exercise_evaluate;
